The ad consent row on the options screen can show the wrong thing, or crash, depending on call order. A freshly built button always says "Change", even when a consent is stored, until someone calls refresh afterwards. If refresh runs before the layout is built, it throws a NullPointerException. The row should show the stored consent (the translated ads type and its date) as soon as the button exists. Refreshing at any time should be safe, so that subclasses and the consent screen need not know the right order.

Right now the button text comes from two places. buildLayout creates changeButton with the label translate("Change") and adds it to optionsTable. It never looks at the stored consent. refresh reads game.getAds2().getConsent() and rewrites the text to the translated ads type name followed by the consent date in parentheses, or back to "Change" when no consent exists. The class comment and the javadoc on refresh both admit the weakness: buildLayout has to run first, because changeButton is only assigned there.

That leaves two faults. First, a button that has just been built shows a status that may be false. With a stored consent, the row reads "Change" until some later refresh, and nothing in buildLayout makes sure that refresh happens. Second, refresh dereferences changeButton without a check. Any refresh that comes before buildLayout ends in a NullPointerException inside changeButton.setText. This class is also a base class, since VibrationOptionsPanel extends it, so a subclass can easily change the order of these calls without knowing about the trap.

My fix is to put the consent-to-text logic in one private helper and call it from both places. buildLayout calls the helper right after the button and its filler cell are added, so the button starts with the correct text. refresh keeps calling super.refresh() and then calls the same helper. The helper does nothing while changeButton is still null. That is harmless: when buildLayout runs later, it applies the current consent itself, so nothing is lost. The texts stay exactly as they are now: the translated ads type, a space, the consent date's toString in parentheses, or translate("Change") when no consent is stored.

I considered two other approaches the code suggests. One is to keep the order rule and only tighten the comments. That leaves the wrong initial text in place. The other is to have buildLayout call refresh() directly. That would also run super.refresh() in the middle of building the layout, which can have side effects in OptionsScreen that I don't want to trigger from there. A dedicated helper touches only this row.

Calling the helper from buildLayout raises a new concern. The game field is filled by a field initializer, and field initializers run only after the superclass constructor returns. If OptionsScreen probably builds its layout from its own constructor, buildLayout would then see game as null and the new call would fail. So the helper uses game when it is set and otherwise falls back to (RaceScreen) AppGame.getInstance(). That is the same expression the initializer uses, so it returns the same object. The protected field itself stays unchanged because subclasses may read it.

Some example cases. Take a stored consent and a panel that has only had buildLayout run. Today the button reads the translated "Change". After the fix it reads the translated ads type name plus the date in parentheses. Now take refresh running before buildLayout. Today it throws a NullPointerException at changeButton.setText. After the fix it returns quietly, and the next buildLayout sets the consent text. With no stored consent the button reads the translated "Change" in every order, as before. The PersonalizeAdsScreen path is unchanged: it still gets the panel as parent and calls refresh after a choice, which now goes through the helper and updates the live button.

The comments need to follow the code. The file header says buildLayout has to run first, and the javadoc on refresh says it must run after buildLayout. Both become false, so I rewrite them to describe the new contract: the button starts with the stored consent, and refresh is safe at any time. The inline comment explaining the text format moves onto the helper, where that logic now lives.

A test should pin down three things. Right after buildLayout, with a stored consent, the button text equals the translated type plus the date. A refresh before buildLayout does not throw, and leaves the correct text once the layout is built. After the consent changes, a refresh updates the text, including back to "Change" when the consent is cleared.

@@ -1,8 +1,10 @@
 /*
  * Adds a row to the options screen that shows the player's ad consent on a button and opens the ad
- * personalization screen when the button is pressed. buildLayout creates the button and refresh
- * rewrites its text from the stored consent, so buildLayout has to run first. The consent screen
- * gets this panel as its parent so that it can call refresh once a choice is made.
+ * personalization screen when the button is pressed. buildLayout creates the button already showing
+ * the stored consent, and refresh rewrites its text whenever the consent may have changed. refresh
+ * may run at any time; before the layout is built it leaves the button alone, because buildLayout
+ * then sets the text itself. The consent screen gets this panel as its parent so that it can call
+ * refresh once a choice is made.
  */
 package app.consent;
 
@@ -42,20 +44,37 @@
         optionsTable.add(changeButton).colspan(2).width(810f).height(100f).left();
 
         optionsTable.add();
+
+        // Show the stored consent right away instead of waiting for the next refresh.
+        updateChangeButtonText();
     }
 
     /**
-     * Must run after buildLayout, because changeButton is only created there.
+     * Rewrites the button text from the stored consent. Safe to call before buildLayout; the text
+     * is then set when the button is created.
      */
     @Override
     public void refresh() {
         super.refresh();
 
-        GDPRConsent consent = game.getAds2().getConsent();
+        updateChangeButtonText();
+    }
+
+    /**
+     * Shows the translated ads type name followed by the consent date in parentheses. With no
+     * stored consent the button keeps the plain "Change" label. Does nothing until the button
+     * has been created by buildLayout.
+     */
+    private void updateChangeButtonText() {
+        if (changeButton == null) {
+            return;
+        }
+
+        // buildLayout may run before the field initializer of game has run.
+        RaceScreen raceGame = game != null ? game : (RaceScreen) AppGame.getInstance();
+        GDPRConsent consent = raceGame.getAds2().getConsent();
 
         if (consent!=null) {
-            // Shows the translated ads type name followed by the consent date in parentheses. With
-            // no stored consent the button keeps the plain "Change" label.
             changeButton.setText(translate(consent.getAdsType().name())+" ("+consent.getConsentDate().toString()+")");
         } else {
             changeButton.setText(translate("Change"));
